From a stored node we can ask for the nodes that follow it, with filters on action type, action name and time, but there is no matching way to ask for the nodes that lead to it. A caller walking backward only gets bare edges and has to load each node separately. Please offer the same lookup from the other end as a public `getLeftNodesByRight`, taking the right node's id and the same kinds of filter, time window and limit, filtering on the left side's action. `getRightNodesByLeft` must keep returning exactly what it returns today.

The edge table links two saved nodes, and the header comment says each edge stores the seqIds of both. Nothing in that layout favours one direction. The reading side does: `getRightNodesByLeft` joins the edge to `dc_userBehavior_node` and returns full nodes, but only from left to right. Its SQL fixes the join on `a.rightNode=b.seqId` and the condition on `leftNode=?`, so the question "what came before this node" cannot be put to it at all.

The need is real in the program. `ActionDataProvider` steps backward by calling `getEdge` with a null left node, a start seqId as the right node, "pv" on both sides and a count of 1. What it receives is a list of `BehaviXEdge`, which carries ids and not the user action itself. To learn anything more about the earlier page it probably has to run a second query for that node. Going forward, the same class calls `getRightNodesByLeft` and has its nodes in one step.

So I want a mirror method, `getLeftNodesByRight`, with the same parameter order: the known node's id, action types, action names, start time, end time and limit. Keeping that shape means someone who knows one method can use the other without reading much. The filters describe the nodes being returned, as they do today, so in the new direction they apply to `leftActionType` and `leftActionName` and not to the right side, whose node the caller has already chosen.

The quickest way is to copy the existing body and swap the words left and right. I reject it because of how much of that body is not about direction. It has two nearly identical loops that build quoted lists, one for types and one for names, plus the time window, the limit, the null database check and the cursor loop. A copy would give four such loops, and a later fix to the window or the limit would have to be made twice.

Instead I move the body into a private `getNodesAcrossEdge` that takes a boolean `toRight`, and let both public methods delegate to it. The boolean selects two short strings, `knownSide` and `wantedSide`, each either "left" or "right". Every column that depends on direction is one of those followed by `Node`, `ActionType` or `ActionName`. A boolean argument is not pretty at a call site, but the only two call sites are the one-line public methods, where the method name explains it.

Another option is to build on `getEdge`, fetch the edges and look up each left node afterwards. That costs one query per edge, and the calls the program makes to `getEdge` show one type and one name per side and no time bounds, so it could not express the same filters. The join already does this work in a single statement, and turning it around only changes which edge column is compared with `b.seqId`.

The list building becomes `appendInCondition`, called once for types and once for names. Today the code fills one builder per list, turns it into a string and appends the clause only if `TextUtils.isEmpty` says the text is not empty. Any array with at least one element yields at least a pair of quotes, so that test is the same as asking whether the array has elements. The helper asks that directly and returns early for a null or empty array. That leaves `TextUtils` without a use here, so its import goes too.

For the existing direction the SQL text must not change. Take left node "42", types "click" and "expose", and null names. The present lines give the select, then `on (a.rightNode=b.seqId) where leftNode=?`, then ` and rightActionType in ('click','expose')`, with "42" bound to the placeholder. With `toRight` true, `wantedSide` is "right" and `knownSide` is "left", and the assembled text is the same character for character, including the order of the type clause before the name clause.

Now take node "57" and ask for the "pv" nodes that lead to it. Under the present lines the only node lookup binds "57" to `leftNode`, which answers a different question: what follows 57. With the new method the statement reads `on (a.leftNode=b.seqId) where rightNode=?` followed by ` and leftActionType in ('pv')`. If edges 42 to 57 and 50 to 57 both have "pv" on the left, the result is nodes 42 and 50, the one with the higher edge id first.

Small details of the list must survive the move. A null element still becomes the literal `'null'` through `String.valueOf`, and a single quote inside a value is still doubled, so "it's" is written as `'it''s'`. The comma now goes before every element except the first and no longer after every element except the last, which produces the same text. A null node id is likewise still bound as the text "null", and I reword that comment because the parameter is now simply `nodeId`.

The join stays a left join in both directions. An edge whose node row no longer exists therefore still produces a row with empty node columns. An inner join might read better for a new method, but it would make the two directions disagree about the same kind of data, and switching the existing one would alter its results. I also leave the column names unqualified as they are: both statements join the same two tables, so `createTime` resolves the same way in each.

The outcomes around the query follow the existing method. With no database the result is null and an error is logged. That message names the method, so I choose the name by direction: the text for `getRightNodesByLeft` stays as it is, and the new path reports `getLeftNodesByRight sqLiteDatabase null`. No matching rows also gives null and not an empty list, which the new method's comment should say, because a caller looping over the result would otherwise be caught out.

The comments need care as well. The header says only one method joins to the node table and that it returns right-hand nodes, which stops being the whole story, so it should name both. The SQL sketch above `getRightNodesByLeft` remains correct for that method, but it never says in words what comes back, so I put a short description in front of it. The new method can then refer to it without repeating the query.

A test should store a small chain with a fork: 42 and 50 both leading to 57, and 57 leading to 60. From 57, the right lookup should give 60 and the left lookup should give 50 and 42, assuming the edge from 50 was saved last. It should then filter the left lookup by a type that only 42 has, set a limit of 1, and ask from 42, which has no predecessor, expecting null. Running the existing lookup with both lists, one list and empty arrays pins down the unchanged direction.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads links ("edges") between two user-action nodes that have already been saved.
  * saveEdge writes a row through DataCollectorAdapter under "userBehavior"/"edge", keyed by the
- * nodes' seqIds, and can mirror it to a TBS upload event. getEdge and getRightNodesByLeft query
- * dc_userBehavior_edge through the database from NodeStoreHelper. getRightNodesByLeft joins to
- * dc_userBehavior_node so that it returns the right-hand nodes rather than edges. Both nodes must
+ * nodes' seqIds, and can mirror it to a TBS upload event. getEdge, getRightNodesByLeft and
+ * getLeftNodesByRight query dc_userBehavior_edge through the database from NodeStoreHelper. The
+ * last two join to dc_userBehavior_node so that they return the nodes on the other side of the
+ * edge rather than edges. Both nodes must
  * be saved before saveEdge, because the edge stores their seqIds.
  */
 package com.taobao.android.behavix.node;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.alibaba.android.umbrella.link.export.UMUserData;
 import com.alibaba.fastjson.JSON;
@@ -174,6 +174,8 @@
     }
 
     /**
+     * Returns the nodes on the right of the edges that start at leftNodeId, newest edge first, or
+     * null when there is no database or no edge matches. The query is:
      *
      select b.* from dc_userBehavior_edge a left join dc_userBehavior_node b on (a.rightNode=b.seqId)
 
@@ -186,47 +188,37 @@
      */
     public static List<UserActionNode> getRightNodesByLeft(String leftNodeId, String[] rightActionTypes, String[] rightActionNames,
                                                            long startTime, long endTime, int limit) {
+        return getNodesAcrossEdge(true, leftNodeId, rightActionTypes, rightActionNames, startTime, endTime, limit);
+    }
+
+    /**
+     * The mirror of getRightNodesByLeft: returns the nodes on the left of the edges that end at
+     * rightNodeId, newest edge first. The type and name filters apply to the left side of the edge;
+     * the time window and limit work as they do there. It also returns null, not an empty list, when
+     * there is no database or no edge matches.
+     */
+    public static List<UserActionNode> getLeftNodesByRight(String rightNodeId, String[] leftActionTypes, String[] leftActionNames,
+                                                           long startTime, long endTime, int limit) {
+        return getNodesAcrossEdge(false, rightNodeId, leftActionTypes, leftActionNames, startTime, endTime, limit);
+    }
+
+    /**
+     * Shared query of the two lookups above. nodeId is the known end of the edge; toRight tells
+     * whether the nodes wanted are on the right (true) or on the left (false).
+     */
+    private static List<UserActionNode> getNodesAcrossEdge(boolean toRight, String nodeId, String[] actionTypes, String[] actionNames,
+                                                           long startTime, long endTime, int limit) {
+        // Edge columns are named by side, e.g. leftNode and rightNode.
+        String knownSide = toRight ? "left" : "right";
+        String wantedSide = toRight ? "right" : "left";
         StringBuilder sql = new StringBuilder();
-        // The left node id is bound through the "?" placeholder, filled by the argument array at
+        // The known node id is bound through the "?" placeholder, filled by the argument array at
         // the rawQuery call.
-        sql.append("select b.* from dc_userBehavior_edge a left join dc_userBehavior_node b on (a.rightNode=b.seqId) where leftNode=?");
-
-        // A null or empty array adds no clause. For example, types {"click","expose"} give " and
-        // rightActionType in ('click','expose')". A null element becomes the literal 'null'
-        // through String.valueOf.
-        if (rightActionTypes != null || rightActionNames != null) {
-            StringBuilder rightActionTypeIn = new StringBuilder();
-            if (rightActionTypes != null && rightActionTypes.length > 0) {
-                for (int i = 0; i < rightActionTypes.length; i++) {
-                    String type = rightActionTypes[i];
-                    // escape quotes so a value cannot end the SQL literal
-                    rightActionTypeIn.append("'").append(String.valueOf(type).replace("'", "''")).append("'");
-                    if (i + 1 < rightActionTypes.length) {
-                        rightActionTypeIn.append(",");
-                    }
-                }
-            }
-
-            StringBuilder rightActionNameIn = new StringBuilder();
-            if (rightActionNames != null && rightActionNames.length > 0) {
-                for (int i = 0; i < rightActionNames.length; i++) {
-                    String name = rightActionNames[i];
-                    rightActionNameIn.append("'").append(String.valueOf(name).replace("'", "''")).append("'");
-                    if (i + 1 < rightActionNames.length) {
-                        rightActionNameIn.append(",");
-                    }
-                }
-            }
-
-            String rightActionTypeInStr = rightActionTypeIn.toString();
-            if (!TextUtils.isEmpty(rightActionTypeInStr)) {
-                sql.append(" and ").append("rightActionType").append(" in ").append("(").append(rightActionTypeInStr).append(")");
-            }
-            String rightActionNameInStr = rightActionNameIn.toString();
-            if (!TextUtils.isEmpty(rightActionNameInStr)) {
-                sql.append(" and ").append("rightActionName").append(" in ").append("(").append(rightActionNameInStr).append(")");
-            }
-        }
+        sql.append("select b.* from dc_userBehavior_edge a left join dc_userBehavior_node b on (a.").append(wantedSide)
+                .append("Node=b.seqId) where ").append(knownSide).append("Node=?");
+
+        appendInCondition(sql, wantedSide + "ActionType", actionTypes);
+        appendInCondition(sql, wantedSide + "ActionName", actionNames);
 
         // The time window applies only when both bounds are positive, and both ends are inclusive;
         // start 1000 and end 2000 give createTime>=1000 and createTime<=2000.
@@ -246,13 +238,14 @@
         String sqlStr = sql.toString();
         SQLiteDatabase sqLiteDatabase = NodeStoreHelper.getSqLiteDatabase();
         if (sqLiteDatabase == null) {
-            TLog.loge("behavix_track", TAG, "getRightNodesByLeft sqLiteDatabase null");
+            String method = toRight ? "getRightNodesByLeft" : "getLeftNodesByRight";
+            TLog.loge("behavix_track", TAG, method + " sqLiteDatabase null");
             return null;
         }
 
-        // String.valueOf turns a null leftNodeId into the text "null", so the query still runs but
+        // String.valueOf turns a null nodeId into the text "null", so the query still runs but
         // matches that text.
-        Cursor cursor = sqLiteDatabase.rawQuery(sqlStr, new String[]{String.valueOf(leftNodeId)});
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlStr, new String[]{String.valueOf(nodeId)});
         // As in getEdge, no rows yields null instead of an empty list.
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -270,4 +263,24 @@
         cursor.close();
         return nodeArrayList;
     }
+
+    /**
+     * Appends an "in" condition on column to the query. For example, rightActionType with
+     * {"click","expose"} gives " and rightActionType in ('click','expose')". A null or empty array
+     * adds nothing, and a null element becomes the literal 'null' through String.valueOf.
+     */
+    private static void appendInCondition(StringBuilder sql, String column, String[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        sql.append(" and ").append(column).append(" in ").append("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            // escape quotes so a value cannot end the SQL literal
+            sql.append("'").append(String.valueOf(values[i]).replace("'", "''")).append("'");
+        }
+        sql.append(")");
+    }
 }
